The bottom-sheet fragment that gives the WebDAV downloading dialog Hilt injection has two `onAttach` overloads. Each repeats the same attach steps: make sure the context wrapper exists, then inject once. Only the `Activity` overload checks that a cached wrapper belongs to the activity being attached.

The two overloads also sit apart, with the layout-inflater override between them. That makes it easy to change one and forget the other.

The attach sequence should be written once, and the two entry points should sit side by side. Behaviour must stay exactly as it is today, including the stale-activity check and its message.

Today the class overrides both `onAttach(Context)` and `onAttach(Activity)`. Each calls its super method, then `ensureContextWrapper()`, then `injectIfNeeded()`. The `Activity` overload also runs a `Preconditions.checkState` before those two calls. That check passes when `contextWrapper` is still null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it fails with the message about `onAttach` being called multiple times with different Context.

The two overloads are defined in different parts of the class, with `onGetLayoutInflater` between them. The shared tail is therefore duplicated in two places that a reader does not see together.

The duplication matters because the order inside that tail is significant. The stale-activity check must read `contextWrapper` before `ensureContextWrapper()` fills it in. If it ran afterwards on a first attach, it would compare a freshly built wrapper and prove nothing. Injection must come after the wrapper exists. Anyone adjusting one overload has to remember to adjust the other in the same way. The comment in `injectIfNeeded` already depends on both overloads reaching it, which shows the two are meant to behave as one path.

I want one private method that holds the tail: the optional activity check, then `ensureContextWrapper()`, then `injectIfNeeded()`. Both overloads will call it after their super call. The method takes the activity being attached, or null when there is none to compare against.

The `Context` overload passes null, so it keeps skipping the check, just as it does now. I deliberately do not make it derive an activity from the context and check it. That would be a behaviour change, and the `Activity` overload already covers that path. The androidx `Fragment.onAttach(Context)` very probably forwards to `onAttach(Activity)` when the host is an activity.

I also considered folding everything into `onAttach(Context)` and dropping the `Activity` override. I reject that, for two reasons. The deprecated overload is where the framework hands over the activity itself. Removing an override would also change which methods subclasses such as `WebDAVDownloading` can rely on being present. Keeping both overrides, marked `@CallSuper`, and moving only their shared body is the smallest change that removes the duplication. I also place the two overloads next to each other, so the pair reads as one unit.

The new method is private, not public like the other helpers in the class. It is new, nothing else can depend on it yet, and subclasses should enter through `onAttach` rather than calling the tail directly. `ensureContextWrapper` and `injectIfNeeded` stay public and unchanged, because other code may call them by name.

Here is the first example, under both the present and the new lines. On a first attach to an activity A, `contextWrapper` is null. The check passes, a wrapper is built from `super.getContext()`, `injected` flips from false to true, and `injectWebDAVDownloading` runs once. When the `onAttach(Context)` call that forwarded to the `Activity` overload then continues with the same host, the wrapper is already set, so nothing is rebuilt. `injected` is already true, so no second injection happens.

The second example is a retained fragment later attached to activity B. The wrapper cached from A makes `findActivity` return A, which is not B. `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. The new method runs the check before touching the wrapper, so the order and the message are identical.

Some edge cases need care. The null-activity branch must skip the check entirely rather than compare against null. Comparing against null would fail whenever a wrapper was cached. The comment about a cached wrapper belonging to this activity moves into the new method beside the check it explains. The note in `injectIfNeeded` is adjusted to say that both overloads reach it through the shared method, which stays true.

A test should pin down four things. First, attaching through either overload injects exactly once. Second, reattaching to a different activity still throws `IllegalStateException` with the unchanged message. Third, a first attach through `onAttach(Context)` alone, with no activity, creates the wrapper and injects without any check. Fourth, `getContext()` still returns null when the fragment is detached, even with a cached wrapper.

@@ -96,17 +96,25 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is raised before injecting; both onAttach overloads reach here, so the
-            // dialog is injected once.
+            // The flag is raised before injecting; both onAttach overloads reach here through
+            // completeAttach, so the dialog is injected once.
             injected = true;
             ((WebDAVDownloadingComponent) this.generatedComponent()).injectWebDAVDownloading(UnsafeCasts.<WebDAVDownloading>unsafeCast(this));
         }
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads. When an activity is given, a cached wrapper is
+     * checked against it first; then the wrapper is made sure to exist and the dialog is
+     * injected once.
+     */
+    private void completeAttach(Activity activity) {
+        if (activity != null) {
+            // A cached wrapper must belong to this activity; since it is never reset, attaching
+            // to another activity fails here. The check reads the wrapper before it is created.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -120,15 +128,18 @@
     }
 
     @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // No activity to compare against here; the Activity overload performs the check.
+        completeAttach(null);
+    }
+
+    @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A cached wrapper must belong to this activity; since it is never reset, attaching to
-        // another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach(activity);
     }
 }
